A forced reload of the attendees throws away the cached attendees before it has loaded anything. If any attendee page then fails, the product is left with an empty cache, and every later cached-attendee lookup returns null until a fetch succeeds. A failed forced reload should leave the previous attendees and their fetch time as they were, just as a failed incremental fetch already does.

Today, under the map's lock, fetchAttendees replaces the product's AttendeeCache with a new, empty one whenever forceReload is set. That puts a cache with no attendees and a null lastFetched into ATTENDEE_CACHES before any request goes out. The comment in the failure branch says the cache is left as it was on a failed page, but that only holds for a fetch that isn't forced. For a forced one, the old contents are already gone from the map by then. getCachedAttendee reads from the same map. The schedule helpers and the ad hoc session details screen rely on it to resolve guests and owners, so they would start getting null for people who were cached a moment earlier.

One option is to build the fresh cache privately and swap it into the map only after success. A simpler option reuses what the code already has: keep one cache object per product, and let a forced reload differ only in what it asks for and in how it merges. A forced reload passes null as the since value, as a first fetch does, instead of cache.lastFetched. Only after every page has arrived does it clear cache.attendees and then put the full list in. Because the map entry never changes, there is no window in which two cache objects exist for one product. A forced reload now also waits on the cache's lock behind any fetch already running for that product, instead of racing it on a different object. That matches what the lock comment promises.

Edge cases. If a forced reload fails, the old attendees and the old lastFetched stay. The next ordinary fetch is then incremental from that time instead of a full one, which is the same behaviour as any other failed fetch. On success, the result is the same as before. The map holds exactly the fetched attendees, in the order they arrived, with lastFetched set to the time taken before the request. Clearing first is what drops attendees who are no longer in the full list, so the clear has to stay conditional on forceReload. Otherwise incremental fetches would lose everyone who didn't change. The since value is a Long, so null passes through as it does now for a first fetch.

For an example, take product P with 120 cached attendees, including id 7. A forced reload's second page then comes back unsuccessful. Under the present lines, fetchAttendees returns null, the listener gets null, and getCachedAttendee(P, 7) returns null because the map now holds the empty replacement. Under the new lines, the listener still gets null, but getCachedAttendee(P, 7) returns the attendee cached earlier, and lastFetched keeps its old value. If the forced reload succeeds with 110 attendees that don't include id 7, both versions leave 110 entries and no id 7.

A test should fill the cache with one successful fetch and then run a forced fetch whose attendee page fails. It should assert that getCachedAttendee still finds the earlier attendee. A second case should check that a successful forced fetch drops attendees absent from its list, and that it requested the data with a null since value. The comments about the map lock and the failure branch need rewording so they describe this behaviour.

@@ -111,27 +111,34 @@
 
     private List<Attendee> fetchAttendees(NetworkingApi api, String productIdentifier) throws IOException {
         AttendeeCache cache;
-        // Lookup and replacement share the map's lock, so two tasks for one product use a single
-        // cache; a forced reload swaps in a fresh, empty cache with no lastFetched time.
+        // Lookup and creation share the map's lock, so two tasks for one product use a single
+        // cache. A forced reload keeps the existing cache in place and only empties it once every
+        // page has arrived.
         synchronized (ATTENDEE_CACHES) {
             cache = ATTENDEE_CACHES.get(productIdentifier);
-            if (cache == null || forceReload) {
+            if (cache == null) {
                 cache = new AttendeeCache();
                 ATTENDEE_CACHES.put(productIdentifier, cache);
             }
         }
         // The cache's lock is held through the network calls, so a second fetch for the same
-        // product waits rather than merging into it at the same time.
+        // product, forced or not, waits rather than merging into it at the same time.
         synchronized (cache) {
             // The time, in seconds, is taken before the request, so anything changed while the
             // pages load is asked for again on the next fetch.
             long fetchedAt = System.currentTimeMillis() / 1000;
-            List<Attendee> changed = fetchAll(api.getAttendees(productIdentifier, cache.lastFetched),
+            // A forced reload asks for every attendee, as a first fetch does.
+            Long since = forceReload ? null : cache.lastFetched;
+            List<Attendee> changed = fetchAll(api.getAttendees(productIdentifier, since),
                     api::getMoreAttendees);
-            // On a failed page the cache is left as it was, lastFetched included, so the next
-            // fetch asks for the same changes again.
+            // On a failed page the cache is left as it was, lastFetched and, for a forced reload,
+            // the earlier attendees included, so the next fetch asks for the same changes again.
             if (changed == null) {
                 return null;
+            }
+            // A forced reload's full list replaces the old one, so attendees missing from it go.
+            if (forceReload) {
+                cache.attendees.clear();
             }
             // Changed attendees replace entries with the same id; the LinkedHashMap keeps the
             // order in which ids were first seen.
